The sign page tests only check a page closed early for a published photo sign. Nothing covers a member who scans a code and leaves before the page's first answer arrives, whether that answer would show the result, the join page, the empty page or the transfer page. The existing closed-page test can also pass without testing anything: if no answer turns up within ten seconds, it carries on and succeeds. Please cover leaving during opening for all four outcomes, and make every closed-page test fail when no answer was waiting.

The closed-page test waits for the server's answer by polling: while the main looper is idle and the deadline has not passed, it sleeps twenty milliseconds and looks again. The loop has two ways out, an answer on the queue or ten seconds gone, and nothing after it tells them apart. The comment above the loop says so openly: if the time runs out, the test continues with an idle looper.

That second way out makes the test hollow. Suppose the publish click sends nothing. The looper stays idle, the loop ends after 10000 milliseconds, back is clicked, isFinishing is true and the page is destroyed. Draining the looper then has no answer to run, so no exception is recorded and no page is started. Every check holds, although the situation in the test's name never came about.

With the new lines the same input ends differently. After the loop I assert that the looper is not idle, with a message saying that no answer was queued within ten seconds. An idle looper at that point fails the test before the page is even closed. When an answer does arrive, the loop ends early as it does now and the assertion passes straight away, so the good case costs nothing extra.

The other gap is about which answers are covered. The existing case opens act2, lets its empty page settle first, and only then publishes a photo for act1. So the page's opening request is deliberately finished before anything is closed. Yet opening is the most ordinary moment to leave: someone scans a code, sees the page come up and turns away before it has loaded.

The four ids already used give four different things the page might do with a late answer. act1 leads to the result views, act4 to the join page, act2 to the empty fragment and act3 to the transfer page. Two of them put something into the page and two start another page. Those are distinct ways to go wrong after destruction, so I want one case per id and not a single representative.

Take act4 as an example. At present the only check opens the page, leaves it open and expects the join page as the next started intent. If the same answer reached a destroyed page and still started the join page, no test would notice. In the new case getNextStartedActivity would return that intent where null is expected, and the test would fail. If the page ignores the answer, the result is null and it passes.

For act1 and act2 the started-intent check is not enough, because their normal outcome stays inside the page. I therefore also check that the ranking view is absent after the late answer for act1, and that the container does not hold a TamActivitySignEmptyAppFragment for act2. A fragment change attempted on a destroyed page would more likely throw, and the handler catches that, but the explicit checks state what the member should and should not get.

The steps after closing are the same for all five cases: confirm the page is finishing, drive it through pause, stop and destroy, swap in the temporary exception handler, run the queue, restore the handler and check both results. I would rather have one helper do this than copy it four times, since a copy that forgot to restore the handler could disturb other tests on the same thread. The existing steps become the body of that helper, so the publish case keeps each of its checks.

The wait becomes its own helper for the same reason, and that is where the new assertion sits. Every case that depends on a queued answer has to pass through it, so none of them can succeed on an empty queue. The limit remains ten seconds and the pause between looks remains twenty milliseconds.

TamStart.until is the obvious alternative for waiting, and it is the wrong tool here. It waits on the main looper for a view or fragment to appear, which means the answer gets run while it waits. These cases need the opposite: the answer must be posted and left alone until the page is gone. Only a poll that looks at the queue without running it gives me that.

How the page is closed needs some care. The publish case clicks iv_back, and I leave that click where it is, because going back from the idea page is its subject. During opening I call finish() instead. That button may belong to the content that only appears after loading, and I have not confirmed that it is there from the start. finish() closes the page whatever is showing, and the finishing check applies to both routes.

There is a timing edge in the opening cases. setup() creates, starts and resumes the page and probably drains the work the page queues for itself, so what turns up afterwards should be the server's answer. If an answer were fast enough to be handled inside setup(), the new assertion would report an empty queue instead of letting the case pass. A loud failure is the right side to err on, though it is worth watching on a fast machine.

The opening cases cover the first answer that is queued, not necessarily every later one. If the page asks the server several things in turn, a follow-up could arrive after the helper has finished. I accept that limit, because the first answer is the one that meets a freshly destroyed page. Whether the page already ignores it on every route still has to be checked by running these cases; should one fail, the page needs the fix and the expectation stands.

Some of the prose has to follow. The opening description speaks of a single last test that closes the page, which stops being true once several do, and the class description should mention pages closed before their answer. I place each new case beside the one showing the same id's normal outcome, so a reader sees both halves together. The open-page cases keep building their pages as they do now, since they have no use for the controller that the closing cases need.

@@ -3,13 +3,15 @@
  * before each test, and checks where each activity id leads: a result with rank and score, the
  * join page, the empty page, or the transfer page. Each test builds the page with an "activityId"
  * extra. It then either waits on the main looper through TamStart.until for a view or fragment to
- * appear, or reads the page's next started intent through TamStart.next. The last test publishes a
- * photo sign and closes the page while the server's answer is queued. It then runs that answer
- * under a temporary uncaught-exception handler, expecting nothing thrown and nothing started.
+ * appear, or reads the page's next started intent through TamStart.next. The closing tests instead
+ * shut the page while a server answer is queued, either the first one after opening or the one to
+ * a published photo sign. They then run that answer under a temporary uncaught-exception handler,
+ * expecting nothing thrown and nothing started.
  */
 package com.galmetra.android.defaults.activity.tam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,8 @@
 /**
  * Signing in: the scanned activity code (QrcResultDispenseCenter) opens TamActivitySignActivity
  * with the activity's id; an open sign without a photo is signed at once and the result shows
- * the rank and the score earned.
+ * the rank and the score earned. A page closed before its answer arrives shows nothing more and
+ * opens no other page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TamSignTest {
@@ -73,6 +76,13 @@
     }
 
     @Test
+    public void aMemberWhoLeavesBeforeTheSignAnswerIsShownNoResult() throws Exception {
+        TamActivitySignActivity sign = closeWhileOpening("act1");
+        // Left open, this page would show the rank; once closed it must not build the result.
+        assertNull(sign.findViewById(R.id.tam_activity_sign_result_fragment_ranking_tv));
+    }
+
+    @Test
     public void aNonMemberIsAskedToJoinAndAnActivityWithNoOpenSignShowsTheEmptyPage() throws Exception {
         TamActivitySignActivity notMine = Robolectric.buildActivity(TamActivitySignActivity.class,
                 new Intent().putExtra("activityId", "act4")).setup().get();
@@ -85,6 +95,20 @@
         TamActivitySignActivity none = Robolectric.buildActivity(TamActivitySignActivity.class,
                 new Intent().putExtra("activityId", "act2")).setup().get();
         TamStart.until(() -> none.getSupportFragmentManager()
+                .findFragmentById(R.id.tam_activity_sign_fragment_container) instanceof TamActivitySignEmptyAppFragment);
+    }
+
+    @Test
+    public void aNonMemberWhoLeavesBeforeTheAnswerIsNotAskedToJoin() throws Exception {
+        // The join page would be the next started page, which closeWhileOpening expects to be none.
+        closeWhileOpening("act4");
+    }
+
+    @Test
+    public void aMemberWhoLeavesBeforeNoOpenSignIsFoundIsShownNoEmptyPage() throws Exception {
+        TamActivitySignActivity none = closeWhileOpening("act2");
+        // The empty page is a fragment of the closed page, so no started intent would reveal it.
+        assertFalse(none.getSupportFragmentManager()
                 .findFragmentById(R.id.tam_activity_sign_fragment_container) instanceof TamActivitySignEmptyAppFragment);
     }
 
@@ -100,11 +124,14 @@
     }
 
     @Test
+    public void aMemberWhoLeavesBeforeTheWaitingPictureIsFoundIsNotSentToTheTransferPage() throws Exception {
+        // As for act4, the transfer page would show up as a started page.
+        closeWhileOpening("act3");
+    }
+
+    @Test
     public void aMemberWhoGoesBackWhileThePhotoSignIsSentIsNotCalledBackOnAClosedPage() throws Exception {
-        // The controller is kept so the test can later drive the page through pause, stop and
-        // destroy, which the page alone cannot do.
-        ActivityController<TamActivitySignActivity> page = Robolectric.buildActivity(TamActivitySignActivity.class,
-                new Intent().putExtra("activityId", "act2")).setup();
+        ActivityController<TamActivitySignActivity> page = open("act2");
         TamActivitySignActivity sign = page.get();
         // Waiting for act2's empty page first lets the initial load finish, so the idle check
         // below can only be broken by the publish answer and not by leftover loading work.
@@ -131,15 +158,57 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // the server's answer waits on the main thread while the user goes back and the page closes
+        untilAnAnswerIsQueued();
+        // Back closes the page before the queued answer runs, which is the case under test.
+        sign.findViewById(R.id.iv_back).performClick();
+        runTheAnswerOnTheClosedPage(page);
+    }
+
+    /**
+     * Opens the sign page for an activity id. The controller is returned, not the page, so that a
+     * test can later drive the page through pause, stop and destroy, which the page alone cannot do.
+     */
+    private static ActivityController<TamActivitySignActivity> open(String activityId) {
+        return Robolectric.buildActivity(TamActivitySignActivity.class,
+                new Intent().putExtra("activityId", activityId)).setup();
+    }
+
+    /**
+     * Opens the sign page and closes it while the first answer to its opening is queued, then runs
+     * that answer. Returns the closed page, for checks on what it holds afterwards.
+     */
+    private static TamActivitySignActivity closeWhileOpening(String activityId) throws Exception {
+        ActivityController<TamActivitySignActivity> page = open(activityId);
+        TamActivitySignActivity sign = page.get();
+        untilAnAnswerIsQueued();
+        // finish() closes the page whatever it shows so far, without relying on a back button that
+        // may only come with the loaded content.
+        sign.finish();
+        runTheAnswerOnTheClosedPage(page);
+        return sign;
+    }
+
+    /**
+     * Waits until the main looper has something queued, meaning the answer is posted but not yet
+     * run. TamStart.until would not do here, since it runs the answer while it waits.
+     */
+    private static void untilAnAnswerIsQueued() throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        // Polls the real clock for up to ten seconds until the main looper has something queued,
-        // meaning the answer is posted but not yet run; the sleep gives the sending thread time.
-        // If the time runs out the test continues with an idle looper.
+        // Polls the real clock for up to ten seconds; the sleep gives the sending thread time.
         while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        // Back closes the page before the queued answer runs, which is the case under test.
-        sign.findViewById(R.id.iv_back).performClick();
+        // Without a waiting answer the closed page would have nothing to withstand, and the checks
+        // that follow would pass for no reason.
+        assertFalse("no answer was queued within ten seconds", shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /**
+     * Destroys a page that is already finishing, runs the queued answer and expects that nothing
+     * is thrown and no other page is started.
+     */
+    private static void runTheAnswerOnTheClosedPage(ActivityController<TamActivitySignActivity> page) {
+        TamActivitySignActivity sign = page.get();
         assertTrue(sign.isFinishing());
         // Drives the page all the way to destroyed, so the answer lands on a page that no longer
         // exists.
